The temp buffer input stream only does plain reads well. A bulk read can run past the size snapshot when the buffer has grown since the stream was built. Then the cursor passes the end, the end-of-stream test no longer matches, and readers see bytes they should not see. The stream also falls back on InputStream's defaults. skip() copies bytes it throws away, available() always answers 0, and mark is unsupported, so reset() can only go back to the start. I want it to act as a proper random-access stream over the snapshot: bounded bulk reads, cheap skip, a real available count, and mark/reset.

The stream keeps an int cursor, `position`, and a long `size` that is a snapshot of `buffer.size()` taken in the constructor and again in reset(). The field comment promises that bytes added to the buffer later stay hidden until reset() takes a new snapshot. The single-byte read() keeps that promise: it returns -1 once `position == size`, and otherwise it reads exactly one byte, which must lie inside the snapshot.

The bulk read does not keep the promise. It checks `position == size`, and then it passes the caller's `length` straight to `buffer.readBytes(position, b, offset, length)`. It moves the cursor by whatever count comes back. If the buffer has grown since the snapshot, readBytes probably serves bytes past `size`. The cursor then moves beyond `size`, and the equality test can never match again. Take a snapshot of 10 bytes, a buffer grown to 20, and a call to read(b, 0, 16). Today that probably returns 16 and leaves `position` at 16. Every later call goes on reading unseen data until the buffer itself objects. With the request clamped to `size - position`, the same call returns 10 and leaves `position` at 10, and the next call returns -1 as the comment intends.

The clamp is the smallest way to make the bulk read respect the snapshot. I compute it in long arithmetic, `Math.min((long)length, size - position)`, and cast the result back to int for readBytes. A length of 0 stays 0. A negative length stays as negative as before, so whatever readBytes does with bad arguments today, it still does. I could have changed the end test to `position >= size` instead. That would stop the runaway but still hand out the extra bytes in the call that overshoots, so the clamp is the real fix.

The clamp has to fit with close(). close() sets the cursor to -1 and the size to 0 on purpose, so that reads after close miss the end test and fail on the null buffer. With the clamp, `size - position` after close is 1. The clamped length is then 1, readBytes is called on a null reference, and the existing NullPointerException handler turns that into the 1017 IOException. Reads after close behave exactly as before, and the comment in close() stays true.

The second weakness is that skip() and available() come from InputStream. The default skip() reads into a scratch array through our read(byte[], int, int) and throws the bytes away. That is wasteful when the data already sits in random-access storage, and before the clamp it could also run past the snapshot. The default available() returns 0. A reader that uses it to size an array or decide whether more data is ready learns nothing. Both are natural to answer from the cursor alone: available is `size - position`, capped at Integer.MAX_VALUE because the method returns int, and skip moves the cursor by `min(n, size - position)` and returns that count. For n of 0 or less, skip returns 0 as the InputStream contract allows. With a snapshot of 10 and the cursor at 3, skip(100) returns 7 and leaves the cursor at 10, available() then returns 0, and read() returns -1.

For these two new methods on a closed stream I throw the same 1017 IOException that reads give. I check `buffer == null` directly, because the arithmetic alone would give a bogus answer: `0 - (-1)` is 1. Keeping the message source in errorMessage(1017) means a closed stream reports the same text whatever method is called.

The third piece is mark/reset. reset() already exists and is public without a checked exception, so callers may rely on calling it freely. Today it always rewinds to 0. InputStream says markSupported() is false, yet reset() works, which is inconsistent. I add a `markPosition` field that starts at 0 and is set by mark(). reset() goes back to `markPosition` instead of a literal 0 and still re-reads the size. Code that never calls mark gets exactly today's behaviour: the cursor goes to 0 and a fresh snapshot is taken. The stream that the paged buffer builds over itself therefore rewinds as it always has. markSupported() returns true, because the whole buffer stays addressable.

mark() ignores `readlimit`. The InputStream contract only says a mark may become invalid after that many bytes. It does not require that, and here nothing is ever discarded, so the mark stays good for as long as the stream is open. On a closed stream, mark() does nothing rather than storing -1 as a mark. close() also resets `markPosition` to 0, so nothing stale survives. A later reset() after close still fails on `buffer.size()` just as it does today, and I leave that alone.

One edge case is the size re-snapshot in reset(). A mark taken at an offset no larger than the old snapshot stays valid if the buffer only grows, which is probably how the temp buffers are used. If a buffer could shrink below the mark, the cursor would sit past the new size. That risk exists today for nothing, since 0 is always in range, but it is theoretical here. I mention it in the field comment rather than adding code for a case I have no evidence of.

I keep `position` as an int and `size` as a long, because readByte and readBytes take the int offset today. In skip, the cast of the skipped count to int is safe because the result never exceeds `size - position`, and the class already assumes the snapshot fits the int cursor. available() caps at Integer.MAX_VALUE anyway, so it cannot overflow.

The header comment should say that skip, available and mark/reset work on the cursor alone. I update it, and I document the new field. Tests should pin down several cases. A bulk read after the buffer has grown must stop at the snapshot and then return -1. A reset() must expose the new bytes. skip() past the end must return the remaining count. available() must count down to 0. mark then read then reset must replay the same bytes. reset() without mark must still go to 0. available() and skip() after close must throw IOException, while reads after close keep their current failure.

@@ -1,8 +1,9 @@
 /*
  * Lets a UtilTempBuffer be read as an InputStream by keeping a cursor into the buffer and asking
  * the buffer for bytes at that offset. The end of the stream is fixed by the size captured at
- * construction or at reset. Errors from the buffer, and reads after close, are reported as
- * IOException.
+ * construction or at reset, and bulk reads never run past it. Because the whole buffer stays
+ * reachable, skip, available and mark/reset work by moving or reading the cursor alone, without
+ * copying bytes. Errors from the buffer, and use after close, are reported as IOException.
  */
 package com.talbemex.oautil;
 
@@ -24,6 +25,12 @@
      * reset() takes a new snapshot.
      */
     private long     size;
+    /**
+     * The offset that reset() returns to. It is 0 until mark() is called, so reset() without a
+     * mark still rewinds to the start of the buffer. Marks lie inside the snapshot they were taken
+     * in, which stays valid as long as the buffer only grows.
+     */
+    private int      markPosition;
 
 
     public  UtilTempBufferInputStream(UtilTempBuffer buffer)
@@ -31,6 +38,7 @@
         this.buffer = buffer;
         this.position = 0;
         this.size = buffer.size();
+        this.markPosition = 0;
     }
 
     public int read() throws IOException
@@ -71,7 +79,10 @@
         // Next check for errors
 	try
 	{
-            int retVal = buffer.readBytes(position, b, offset, length);
+            // Never ask for more than the snapshot holds, so bytes written to the buffer after
+            // the snapshot stay out of sight and the cursor cannot pass size.
+            int wanted = (int)Math.min( (long)length, size - position );
+            int retVal = buffer.readBytes(position, b, offset, wanted);
             // The cursor moves by whatever count readBytes reports, not by the requested length.
             position += retVal;
             return retVal;
@@ -86,6 +97,48 @@
 	}
     }
 
+    /**
+     * Returns the number of bytes left before the end of the snapshot. All of them can be read
+     * without blocking, since they already sit in the buffer.
+     */
+    public int      available() throws IOException
+    {
+        if ( buffer == null )
+            throw new IOException( errorMessage(1017) );
+        long remaining = size - position;
+        return (remaining > Integer.MAX_VALUE) ? Integer.MAX_VALUE : (int)remaining;
+    }
+
+    /**
+     * Moves the cursor forward without reading any bytes, stopping at the end of the snapshot.
+     */
+    public long     skip(long n) throws IOException
+    {
+        if ( buffer == null )
+            throw new IOException( errorMessage(1017) );
+        if ( n <= 0 )
+            return 0;
+        long skipped = Math.min( n, size - position );
+        position += (int)skipped;
+        return skipped;
+    }
+
+    public boolean  markSupported()
+    {
+        return true;
+    }
+
+    /**
+     * Remembers the current offset for reset(). The read limit is ignored because the buffer
+     * keeps every byte, so a mark never goes stale while the stream is open.
+     */
+    public void     mark(int readlimit)
+    {
+        // A closed stream has no cursor worth keeping.
+        if ( buffer != null )
+            markPosition = position;
+    }
+
     public void     close() throws IOException
     {
         buffer   = null;
@@ -93,11 +146,13 @@
         // later reads reach the null buffer and fail instead of returning -1.
         position = -1;
         size     = 0;
+        markPosition = 0;
     }
 
     public void     reset()
     {
-        position = 0;
+        // Go back to the marked offset, which is the start of the stream until mark() is called.
+        position = markPosition;
         // The size is re-read here, so data written to the buffer since construction becomes
         // readable.
         size = buffer.size();
